Results and login changes that arrive while no listener is attached to the plugin dispatcher vanish. A plugin waiting for the outcome of something it started never hears of it, even if a listener attaches a moment later. Such callbacks should be kept and handed to the next listener as it attaches, in order of arrival and ahead of anything newer. Of several login changes, only the latest matters. What is kept must stay bounded, giving up the oldest first. Callbacks with a listener attached, and requests made without a remote, should behave as they do now.

The two callback methods, onUserChanged and onResult, both test listener against null and forward only when it is set. Otherwise the call returns normally and its arguments are gone. The comment in onUserChanged says so outright: callbacks are dropped, not queued. The sender gets no sign of this, because both methods return void and nothing is thrown.

That matters because the listener comes and goes. I know that the service which relays to plugins attaches itself with setListener(this) and at another point passes null, so there are stretches of the process's life with no listener at all. An outcome that lands in such a gap is probably one a plugin is waiting for, and unlike a request, which the plugin can repeat, a result is usually announced once.

Take the call onResult("plugin-b", "pay", bundle) with listener null. Today the condition is false and the method ends. A later setListener(service) only assigns the field, so the service never learns of the "pay" result. With the new code the call finds no target, is put in held, and the later setListener(service) calls service.onResult("plugin-b", "pay", bundle) before it returns. If the service is already attached, both versions call it directly on the sender's thread with the same arguments.

I want one path for both callbacks instead of two copies of the same decision. Each method therefore wraps its arguments in a small ListenerCallback that knows how to make itself on a given listener, and passes it to relay. There, it either goes straight to the current listener or into the queue. A single queue also keeps a login change and a result in the order they happened, which two separate stores would lose.

Login changes are different from results in one respect: a newer one makes the older one worthless. Replaying a login followed by a logout would make plugins react to a state that is already over. So when a user change is held, any earlier held user change is taken out first, and the new one goes to the end. Results are not merged, even when fromWho and what are equal, because two results may belong to two separate actions and I cannot tell from here that one replaces the other.

A second example shows this. With no listener, the calls are onUserChanged(true, user, null), then onResult("plugin-b", "pay", bundle), then onUserChanged(false, null, "expired"). Today all three disappear. With the new code the queue ends up with two entries, and the next listener gets the "pay" result first and then the change with state false and err "expired". It never sees the outdated true.

The queue needs a ceiling, since this object lives as long as the process and a listener may never come. I settle on 32 entries, which is far more than I expect a short gap to produce while still keeping memory small. When a thirty-third callback arrives, the oldest is given up. Rejecting the newest instead would favour stale outcomes over fresh ones. A held login change can be pushed out this way too, if 32 results follow it; I accept that, because such a long gap suggests that nobody is listening at all.

Threads need care, because results may well arrive on a different thread from the one that attaches the listener. In the present lines the listener field is read twice, once for the test and once for the call, so a detach in between can end in a NullPointerException. A queue would add a worse gap: a callback could see no listener, the listener could attach and empty the queue, and only then would the callback be queued and left behind. Reading the listener and holding the callback therefore happen under one monitor, and setListener takes the same one.

The replay itself runs inside that monitor. A callback from another thread that arrives during the replay waits, then finds the listener set and is delivered after the held ones, which gives the order the task asks for. The alternative, copying the queue and replaying outside the monitor, would let a fresh result overtake an older one. The price is that a listener must not block during replay on another thread that is itself making a callback here. The service's listener methods probably just pass things on to plugins, but that deserves a check.

Ordinary delivery stays outside the monitor. Relay takes the listener into a local variable, leaves the synchronized block and only then calls it, so a slow listener does not hold up other senders. A callback already on its way may still reach a listener that has just been detached, which is equally possible today.

The loop in setListener also checks that the listener being served is still the current one. If it detaches itself or is replaced from within a callback, the monitor is re-entered by the same thread, the field changes, and the outer loop stops. Whatever is left stays in the queue for the successor, or has already gone to it. If the listener throws during replay, the exception reaches whoever called setListener; the callback that failed is gone and the others wait for the next time a listener is set. I do not swallow the exception, since ordinary delivery does not either.

Two consequences are worth knowing for callers. Attaching a listener can now invoke it before setListener returns, on the attaching thread, so a listener has to be ready when it registers. For the service I still have to confirm that plugins can be reached at that point; if not, the attaching call belongs later there. Also, the held Bundle is the very instance the sender passed, so a sender that refills it afterwards would change what is delivered. I leave it uncopied, because live delivery hands over the same instance as well.

The requests going the other way are left alone on purpose. The comment at the head of the file says that calls without a remote do nothing, or return their input or null, and the caller gets that answer immediately. Replaying an old share or event much later would surprise the user more than losing it. That comment lumps both directions together, though, so it has to be reworded to keep the rule for requests and describe holding for callbacks. setListener also gets its own description of the replay.

Tests should pin down that a result sent without a listener reaches the next one exactly once and not the one after it, that mixed callbacks arrive in order, that only the last of two login changes is replayed, and that after 33 results the first is missing and the other 32 arrive. A listener that detaches itself during replay should leave the rest for its successor. Because the dispatcher is a singleton, held callbacks can leak from one test into another; each test should attach a throwaway listener and then pass null to start from an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that relays plugin requests to a PluginRemote and result callbacks to a
- * ResultListener, each set separately and replaceable at any time. Calls made while their target
+ * ResultListener, each set separately and replaceable at any time. Requests made while the remote
  * is null do nothing, except callBundle, which returns its input, and queryUser, which returns
- * null. RemoteException thrown by the remote is passed on to the caller.
+ * null. Callbacks made while the listener is null are held, up to a limit, for the next listener.
+ * RemoteException thrown by the remote is passed on to the caller.
  */
 package tv.yixia.bobo.plugin.cooperation;
 
@@ -13,6 +14,9 @@
 import tv.yixia.bobo.plugin.foundation.ResultListener;
 import tv.yixia.bobo.plugin.foundation.ShareBean;
 import tv.yixia.bobo.plugin.foundation.User;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -24,6 +28,12 @@
     private PluginRemote remote;
     private ResultListener listener;
 
+    // Most callbacks held at once; one more pushes out the oldest.
+    private static final int MAX_HELD = 32;
+
+    // Callbacks that found no listener, oldest first. Its monitor also guards listener.
+    private final ArrayDeque<ListenerCallback> held = new ArrayDeque<>();
+
     private static class InstanceHolder {
 
         /**
@@ -32,6 +42,20 @@
         static PluginDispatcher instance = new PluginDispatcher();
     }
 
+    /**
+     * One callback with its arguments, ready to be made on whichever listener takes it.
+     */
+    private abstract static class ListenerCallback {
+
+        final boolean userChange;
+
+        ListenerCallback(boolean userChange) {
+            this.userChange = userChange;
+        }
+
+        abstract void deliver(ResultListener target);
+    }
+
     private PluginDispatcher() {
     }
 
@@ -47,8 +71,19 @@
         this.remote = pluginRemote;
     }
 
+    /**
+     * A new listener gets the held callbacks, oldest first, on this thread before the method
+     * returns. Passing null detaches the listener; later callbacks are held for the next one.
+     */
     public void setListener(@Nullable ResultListener resultListener) {
-        this.listener = resultListener;
+        synchronized (held) {
+            this.listener = resultListener;
+            // Other threads wait meanwhile, so no newer callback overtakes the held ones. A
+            // listener replaced during its own replay leaves the rest to its successor.
+            while (resultListener != null && listener == resultListener && !held.isEmpty()) {
+                held.removeFirst().deliver(resultListener);
+            }
+        }
     }
 
 
@@ -101,6 +136,35 @@
     }
 
     /**
+     * Makes the callback on the current listener, or holds it while none is set.
+     */
+    private void relay(ListenerCallback callback) {
+
+        ResultListener target;
+        synchronized (held) {
+            target = listener;
+            if (target == null) hold(callback);
+        }
+        // Outside the monitor, so that a slow listener does not block other senders.
+        if (target != null) callback.deliver(target);
+    }
+
+    /**
+     * Call with the monitor of held taken. A user change replaces any earlier one still held.
+     */
+    private void hold(ListenerCallback callback) {
+
+        if (callback.userChange) {
+            Iterator<ListenerCallback> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().userChange) iterator.remove();
+            }
+        }
+        if (held.size() >= MAX_HELD) held.removeFirst();
+        held.addLast(callback);
+    }
+
+    /**
      * <h5>当前登录用户变化</h5>
      *
      * @param state 是否成功登录
@@ -108,10 +172,14 @@
      * @param err   错误码
      */
     @Override
-    public void onUserChanged(boolean state, User user, String err) {
-
-        // Listener callbacks are dropped, not queued, while no listener is set.
-        if (listener != null) listener.onUserChanged(state, user, err);
+    public void onUserChanged(final boolean state, final User user, final String err) {
+
+        relay(new ListenerCallback(true) {
+            @Override
+            void deliver(ResultListener target) {
+                target.onUserChanged(state, user, err);
+            }
+        });
     }
 
     /**
@@ -122,9 +190,14 @@
      * @param result  返回结果封装
      */
     @Override
-    public void onResult(String fromWho, String what, Bundle result) {
-
-        if (listener != null) listener.onResult(fromWho, what, result);
+    public void onResult(final String fromWho, final String what, final Bundle result) {
+
+        relay(new ListenerCallback(false) {
+            @Override
+            void deliver(ResultListener target) {
+                target.onResult(fromWho, what, result);
+            }
+        });
     }
 
 }
